The bar insert editor offers only one way to choose how many bars to insert: the number selector's own controls, because typing a value is switched off. Getting from the default of 1 to a common length such as 8, 16 or 32 is slow, even though those are the lengths people usually want.

Please offer 1, 2, 4, 8, 16 and 32 as direct choices beneath the existing controls, each setting the count in a single tap, with the one matching the current count highlighted. The selector must stay for every other value, with its range and default unchanged.

The count in this editor comes from a single NumberSelector, bounded by 1 and 32, which shows the item's NUMBER param and falls back to 1 when there is none. It is created with editable set to false, so the comment beside it is right that the value moves only through the selector's own controls. Those controls probably step by one, which is fine for going from 2 to 3 and tedious for going from 1 to 16. Bar counts in music cluster around powers of two, so the most likely targets are also the ones furthest from the default.

The smallest change inside the present code would be to flip editable to true. I don't favour that: it brings up a keyboard for a number with at most two digits, and somebody evidently chose to turn typing off here. Changing how NumberSelector steps is worse still, since it is a shared control and other editors probably rely on it. A row of presets belonging to this editor alone solves the problem without touching either, and the selector remains for values such as 3 or 12.

The presets are 1, 2, 4, 8, 16 and 32. They start and end exactly on the selector's bounds, so no tap can produce a count the selector couldn't show. Nothing enforces that link if someone later alters the range, so I want a short comment on the list saying its entries have to stay inside it. The labels are plain digits and need no string resources.

A tap should go through the same route as the selector, namely setParam with EventParam.NUMBER and an Int. That means both the existing controls and the presets need the InsertInterface, so I keep the cast result in a local value and pass it to both. The suppression moves along with the cast, and the remark about a mismatch surfacing only when setParam runs still holds. The preset row sits inside the same check for a non-null model, so it appears only together with the controls it complements.

The preset row also has to know the current count to highlight the right entry. Repeating the read with its fallback of 1 would let the two places drift apart, so one small private helper does the read for both. With no NUMBER param, the selector receives 1 today and still receives 1 afterwards, and the preset 1 is now highlighted beside it. With NUMBER at 12, the selector gets 12 as before and no preset is highlighted, which is the honest answer for a value outside the list.

Going from 1 to 16 shows the gain. At present the user works the selector until its onChanged delivers 16; if it steps by one, that takes fifteen steps. With the presets, one tap calls setParam with NUMBER and 16. The highlight and the selector then follow once the changed item comes back round, as probably already happens for the selector. What I still have to check is whether NumberSelector takes up a new value passed in from outside or holds on to its first one, because until now only its own controls altered the number.

For layout, six buttons at their natural width could overflow a small phone, so each gets an equal weight across the row and all six stay on one line. The row uses the same 10 dp horizontal padding as the controls above it. The editor becomes one row taller as a result. Highlighting uses the theme's primary colour against onSurface, and the selector still shows the number itself, so colour isn't the only clue to the current count.

A Compose test should pin down three things: tapping 16 passes exactly 16 for NUMBER and leaves AFTER alone, an item without NUMBER still shows 1 in the selector, and a count of 12 reaches the selector unchanged. The comment claiming that only the selector's controls change the value stops being true, so it needs rewording, and the description at the top of the file should mention the presets.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor for inserting bars. A header holds the item's title and a help button, and
- * below it are controls that choose before or after and a count from 1 to 32. The view model comes
+ * below it are controls that choose before or after and a count from 1 to 32, with a row of preset
+ * counts under them. The view model comes
  * from Koin, and its insertState flow supplies a model and item pair. Edits go back through the
  * view model's interface via setParam. The system back action calls the view model's back(), and a
  * reset runs on entry when resetOnLoad is set.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -91,7 +93,9 @@
                 // The unchecked cast assumes the view model's interface accepts InsertModel; a
                 // mismatch would fail only when setParam runs.
                 @Suppress("UNCHECKED_CAST")
-                BarInsertInternal(insertItem, viewModel.getInterface() as InsertInterface<InsertModel>)
+                val insertInterface = viewModel.getInterface() as InsertInterface<InsertModel>
+                BarInsertInternal(insertItem, insertInterface)
+                BarCountPresetRow(insertItem, insertInterface)
             }
         }
     }
@@ -119,13 +123,44 @@
                 selected = if (item.getParam<Boolean>(EventParam.AFTER) == true) 1 else 0,
                 onChanged = { ii.setParam(EventParam.AFTER, it == 1) })
             Spacer(modifier = Modifier.width(block()))
-            // A missing NUMBER param shows as 1, and with editable false the value changes only
-            // through the selector's own controls.
+            // With editable false the value changes only through the selector's own controls or
+            // the presets below.
             NumberSelector(
                 1,
-                32, item.getParam(EventParam.NUMBER) as Int? ?: 1,
+                32, barCount(item),
                 onChanged = { ii.setParam(EventParam.NUMBER, it) },
                 editable = false)
         }
     }
 }
+
+// Every preset has to stay within the 1 to 32 range of the NumberSelector.
+private val barCountPresets = listOf(1, 2, 4, 8, 16, 32)
+
+// A missing NUMBER param counts as 1.
+private fun barCount(item: InsertItem): Int = item.getParam(EventParam.NUMBER) as Int? ?: 1
+
+@Composable
+private fun BarCountPresetRow(item: InsertItem, ii: InsertInterface<InsertModel>) {
+    val count = barCount(item)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep all presets on one line on a narrow screen.
+        barCountPresets.forEach { preset ->
+            TextButton(
+                onClick = { ii.setParam(EventParam.NUMBER, preset) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = preset.toString(),
+                    color = if (preset == count) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
